EmptyDataView often switches between an ordinary "no data" state and a temporary one such as a network error. Once a caller has changed the message or the image, the view cannot go back to what it showed before, so every screen has to repeat both values. Let callers return the view to its default message and image in one chainable call. The default should be what the view shows once built, and callers that configure it in code should be able to declare their current message and image as the default. Existing setters must behave as they do today.

EmptyDataView keeps only one piece of state of its own, mBinding. The message lives in tvNoData and the image in ivNoData, and nothing else remembers either of them. setText assigns str straight to mBinding.tvNoData.text, so the previous message is gone as soon as a caller writes a new one. setImageResource works on the same ImageView and, for a resource id of 0, sets its visibility to GONE. The view therefore has a current appearance, but no notion of a normal one.

That matters because callers use the view for two situations. LabelActivity, for example, chooses between "暂无数据" and "网络异常，请稍后再试" with NetworkUtils.isConnected(), and chooses the image by the same test. The network text is temporary, yet leaving it means supplying the ordinary text and image again. Repeated pairs like these can easily drift apart, with a message from one state above the image of the other.

The view should remember a default and offer a way back to it. I record three values: the text of tvNoData, the drawable of ivNoData and the visibility of ivNoData. The visibility has to be among them because a resource id of 0 hides the image. If I restored only the drawable after such a call, the ImageView would hold the right picture and still be GONE.

The first recording belongs at the end of init, after obtainAttributes has run. At that point the view shows whatever its layout and attributes give it, and this is the sensible default whether or not attrs is null. Reading the values back from the child views, instead of storing attribute values, means one path serves both cases. Storing a resource id would not be enough, because a view built without attributes has no id to store, while its ImageView may still hold a drawable from the layout.

A recording at construction alone would help little where the view is built in code. MyBuyFragment creates it with only a context and then calls setText("暂无订单"), so its real empty state exists only after the constructor has returned. For that reason the recording is a public function, keepAsDefault, which init also calls. I considered letting every setText or setImageResource update the default, but then the network message would become the default too, and there would be nothing left to return to. An explicit call keeps the setters exactly as they are.

Take a view on which a caller runs setText("暂无订单") and later setText("网络异常，请稍后再试") and setImageResource(0). Today tvNoData holds the network message and ivNoData is GONE until the caller sets both again. With the new functions, the caller adds keepAsDefault() after the first setText and calls restoreDefault() when the connection is back. tvNoData then holds "暂无订单" again, and ivNoData returns to its recorded drawable and to VISIBLE, provided it was visible when keepAsDefault ran. If the caller never calls keepAsDefault, restoreDefault brings back the text and image from the end of construction instead.

A few edge cases follow from recording the state as it is. If the image is already hidden when keepAsDefault runs, restoreDefault hides it again, which is right for a screen that wants text only. A null drawable is also safe, since setImageDrawable accepts null and clears the image. I limit the default to the message and the image. The second text view, the background and the padding stay out of it, because MyShopActivity sets its "+ 发布商品" button separately, and a return from a network error should not undo that. The comment on restoreDefault says so.

Both functions return the view, so they chain like the setters. A test should pin down four things: restoreDefault on a fresh view changes nothing; it brings back the constructed message and image after setText and setImageResource; it makes the image visible again after setImageResource(0); and after keepAsDefault it returns to the newer message, not the constructed one. It is also worth asserting that the visibility of atvGoStroll survives a restore.

@@ -8,6 +8,7 @@
 package com.talnonex.common.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +26,12 @@
 
     private var mBinding: ViewEmptyDataBinding
 
+    // The message and image that `restoreDefault` brings back. Recorded at the end of construction
+    // and again on every call to `keepAsDefault`.
+    private var mDefaultText: CharSequence? = null
+    private var mDefaultImage: Drawable? = null
+    private var mDefaultImageVisibility: Int = View.VISIBLE
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -35,6 +42,8 @@
         mBinding = ViewEmptyDataBinding.inflate(LayoutInflater.from(context), this, true)
 
         obtainAttributes(context, attrs)
+        // Comes after the attributes, so that the default is what the finished view shows.
+        keepAsDefault()
     }
 
     /**
@@ -86,6 +95,29 @@
         return this
     }
 
+    /**
+     * Records the current message and image as the default that `restoreDefault` brings back.
+     * A view configured in code calls this once its normal empty state is set.
+     */
+    fun keepAsDefault(): EmptyDataView {
+        mDefaultText = mBinding.tvNoData.text
+        mDefaultImage = mBinding.ivNoData.drawable
+        // `setImageResource(0)` only hides the image, so the drawable alone does not describe it.
+        mDefaultImageVisibility = mBinding.ivNoData.visibility
+        return this
+    }
+
+    /**
+     * Puts the default message and image back, for example after a temporary network error.
+     * The second text view, the background and the padding are left alone.
+     */
+    fun restoreDefault(): EmptyDataView {
+        mBinding.tvNoData.text = mDefaultText
+        mBinding.ivNoData.setImageDrawable(mDefaultImage)
+        mBinding.ivNoData.visibility = mDefaultImageVisibility
+        return this
+    }
+
     fun setImageResource(resId: Int): EmptyDataView {
         // A resource id of 0 hides the image instead of clearing it.
         if (resId == 0) {
@@ -104,6 +136,10 @@
         return this
     }
 
+    /**
+     * Changes the message on screen but not the default. Call `keepAsDefault` afterwards to make
+     * it the default as well.
+     */
     fun setText(str: String?): EmptyDataView {
         mBinding.tvNoData.text = str
         return this
